The two car-under select lists return their options in whatever order the device services deliver, so an operator looking for an address among many has to scan the whole list. A device that arrives both as a carUnder and as an AVD device is offered twice, and a record with no text produces an empty option nobody can identify. Both lists should be ordered by label, with numbers inside labels compared by value so that 192.168.1.9 precedes 192.168.1.10. Each device should appear once, and every option should show readable text. Option values must remain the ids.

Two methods here feed drop-downs. getCarUnderSelectItem asks for the SisCarUnderItem records whose state is true and turns each into a SelectItem with getSbbm as the label and the id as the value. getCarUnder collects the devices of type carUnder, appends whatever getAvd returns, and builds its options from getName and getId. Both loops add items strictly in the order they receive them.

That is the cause of all three problems. Neither method imposes an order, so the sequence on screen is the services' business. In getCarUnder the AVD devices always land after every carUnder device, wherever their names would belong. Nothing compares ids between the two sources, and nothing looks at whether the label has any text in it.

Plain string sorting is the obvious first idea, and it is the wrong one for this data. Device names are probably addresses in practice, and as strings "192.168.1.10" sorts before "192.168.1.9" because '1' is less than '9'. An operator would find the list ordered yet still odd. I want runs of digits compared as numbers and everything else compared character by character.

Parsing the labels as IP addresses would also give that order, but it ties the code to one format. The sbbm values need not be addresses, and an AVD device may well carry a free-form name. A comparison that handles digit runs wherever they occur covers addresses, codes such as "CD2" and "CD10", and ordinary words with the same rule, and it has no failure path for a label that does not parse.

Ordering in the service queries is another route. It does not suit getCarUnder, because two separate results are merged there and the order has to be settled after the merge. A database sort would also most likely be the plain string order I am trying to avoid. The controller is where the labels are chosen, so it is the right place to order them.

I collect options in a LinkedHashMap from id to label before any SelectItem exists. The key gives uniqueness for free, and the insertion order gives a predictable result when two labels are identical, since Collections.sort is stable. It also means getCarUnder no longer appends AVD devices to the list object the device service handed back, which is a small improvement in its own right.

When an id comes up twice, the first entry wins. In getCarUnder the carUnder devices go in first, so a device that is also in the AVD list keeps the label from the carUnder query. Both entries presumably describe the same stored device, so the labels should agree anyway. Two different devices that share a label are a separate matter: they have different ids, both are real choices, and both stay.

For labels I take the first candidate with visible text. A device offers its name and then its IP, and a SisCarUnderItem offers only sbbm. If none of those has text, the id becomes the label. An id is not pretty, but it identifies the record, whereas an empty line in a drop-down does not. Dropping such records would be worse, because a device that can be chosen today would silently become unavailable. A label that does have text is passed through unaltered.

Take getCarUnder with carUnder devices named "192.168.1.10" (id a1) and "192.168.1.9" (id a2), and an AVD list holding a2 again plus "192.168.1.2" (id v1). Today the result has four options: 192.168.1.10, 192.168.1.9, 192.168.1.9, 192.168.1.2. With the new behaviour there are three: 192.168.1.2 with v1, 192.168.1.9 with a2 and 192.168.1.10 with a1. In the last segment the digit runs "9" and "10" differ in length once leading zeros are gone, so the shorter is the smaller number.

For getCarUnderSelectItem, suppose the records are sbbm "CD10" with id c1, a blank sbbm with id c3, and "cd2" with id c2. At present the labels come out as CD10, blank, cd2. Afterwards the second record is labelled c3, and the order is c3, cd2, CD10. At the second character '3' compares below 'd', which puts c3 first, and then 2 is below 10 regardless of letter case.

The comparison has to be a consistent total order, or Collections.sort may throw on it. A digit run meeting a non-digit falls back to comparing the two characters, and since '0' to '9' are contiguous, any other character is below all digits or above all of them, so mixed cases stay transitive. If one label is a prefix of the other, the shorter comes first. Labels that tie under these rules, such as "CD1" and "cd01", are decided by an ordinary compareTo, so only truly identical labels count as equal.

I compare digit runs as text after stripping leading zeros, by length first and then by content, and never convert them to int or long. A serial number can easily exceed either type, and a parse exception in a drop-down would be a poor trade. A run of nothing but zeros becomes empty and therefore sorts lowest, which is the correct place for zero.

Both methods keep their names, parameters and the list of SelectItem inside the ZKResultMsg, so the front end reads the same structure. What a caller notices is the order, the missing repeats and the filled-in labels. Any page that preselects the first option will probably land on a different device than before, which is worth checking in the views. The description at the top and the comment above getCarUnder must mention the ordering, as they otherwise tell only half the story. I avoid lambdas, because nothing around these methods uses them and an anonymous Comparator is only a few lines longer.

A test should pin down the order for addresses that differ only in digit count, in the last segment and in an earlier one. It should also cover an id present in both sources giving one option, two ids with the same label giving two, a blank name falling back to the IP and a blank sbbm falling back to the id. A digit run longer than nineteen characters deserves a case, as does an empty AVD list, which should simply leave the sorted carUnder devices.

@@ -2,8 +2,9 @@
  * Web routes for under-vehicle ("carUnder") devices, which are stored as general devices with
  * their type set to carUnder. Views are returned for the list, edit form, upload and data-keeping
  * settings. Save, list and delete go through the device service. Delete is refused while any
- * chosen device is used in a binding tree. The select-list methods build label and id pairs, and
- * getCarUnder adds AVD devices to the carUnder devices.
+ * chosen device is used in a binding tree. The select-list methods build label and id pairs,
+ * ordered by label with numbers compared by value and with each id offered once. getCarUnder adds
+ * AVD devices to the carUnder devices.
  */
 package com.quanetia.zkbiosecurity.sis.controller;
 
@@ -27,7 +28,11 @@
 import com.quanetia.zkbiosecurity.sis.vo.SisDeviceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +51,14 @@
 public class SisCarUnderController extends BaseController implements SisCarUnderRemote {
 
 	private static final Logger log = LoggerFactory.getLogger(SisCarUnderController.class);
+
+    // Orders select options, held as id and label entries, by their label.
+    private static final Comparator<Map.Entry<String, String>> OPTION_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+            return compareLabels(left.getValue(), right.getValue());
+        }
+    };
 	
     @Autowired
     private SisCarUnderService sisCarUnderService;
@@ -157,17 +170,65 @@
         return I18nUtil.i18nMsg(msg);
     }
 
+    /**
+     * @方法名称：getCarUnderSelectItem
+     * @功能描述：查询已启用的车底记录下拉选项，按显示文本自然排序
+     */
     public ZKResultMsg getCarUnderSelectItem(){
-        List<SelectItem> items = new ArrayList<>();
+        Map<String, String> options = new LinkedHashMap<>();
         SisCarUnderItem sisCarUnderItem = new SisCarUnderItem();
         // Only records whose state is true are offered.
         sisCarUnderItem.setState(true);
         List<SisCarUnderItem> list = sisCarUnderService.getByCondition(sisCarUnderItem);
         for(SisCarUnderItem carUnder : list){
-            // Each option shows the record's sbbm value, and its value is the record id.
-            items.add(new SelectItem(carUnder.getSbbm(), carUnder.getId()));
-        }
-        return new ZKResultMsg(items);
+            // Each option shows the record's sbbm value, or the id when sbbm is blank, and its
+            // value is the record id.
+            addOption(options, carUnder.getId(), carUnder.getSbbm());
+        }
+        return new ZKResultMsg(toSelectItems(options));
+    }
+
+    /**
+     * Adds one option per device. The option shows the device name, or the IP when the name is
+     * blank, and its value is the device id.
+     */
+    private void addDeviceOptions(Map<String, String> options, List<SisDeviceItem> deviceItems) {
+        for(SisDeviceItem deviceItem : deviceItems){
+            addOption(options, deviceItem.getId(), deviceItem.getName(), deviceItem.getIp());
+        }
+    }
+
+    /**
+     * Adds an option under its id, labelled with the first candidate that is not blank. The id
+     * itself is the label when every candidate is blank. An id that is already present keeps its
+     * first label.
+     */
+    private void addOption(Map<String, String> options, String id, String... labels) {
+        if(options.containsKey(id)){
+            return;
+        }
+        String text = id;
+        for(String label : labels){
+            if(StringUtils.isNotBlank(label)){
+                text = label;
+                break;
+            }
+        }
+        options.put(id, text);
+    }
+
+    /**
+     * Turns the collected id and label pairs into select items ordered by label. Options with the
+     * same label stay in the order in which they were added.
+     */
+    private List<SelectItem> toSelectItems(Map<String, String> options) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(options.entrySet());
+        Collections.sort(entries, OPTION_ORDER);
+        List<SelectItem> items = new ArrayList<>();
+        for(Map.Entry<String, String> entry : entries){
+            items.add(new SelectItem(entry.getValue(), entry.getKey()));
+        }
+        return items;
     }
 
     @RequiresPermissions("sis:carUnder:saveDateParams")
@@ -186,24 +247,79 @@
     }
     /**
      * @方法名称：getCarUnder
-     * @功能描述：查询车底设备集合（含AVD设备）
+     * @功能描述：查询车底设备集合（含AVD设备），按显示文本自然排序，同一设备只出现一次
      */
     @Override
     public ZKResultMsg getCarUnder() {
-        List<SelectItem> items = new ArrayList<>();
+        Map<String, String> options = new LinkedHashMap<>();
         SisDeviceItem sisDeviceItem = new SisDeviceItem();
         sisDeviceItem.setType("carUnder");
         List<SisDeviceItem> deviceItems = sisDeviceService.getByCondition(sisDeviceItem);
         // AVD devices are added to the carUnder devices when there are any.
         List<SisDeviceItem> avdList = sisDeviceService.getAvd();
+        // The carUnder devices go in first, so their label is kept for a device found in both.
+        addDeviceOptions(options, deviceItems);
         if(!CollectionUtils.isEmpty(avdList)){
-        	deviceItems.addAll(avdList);
-        }
-        for(SisDeviceItem deviceItem : deviceItems){
-            // Each option shows the device name, and its value is the device id.
-            items.add(new SelectItem(deviceItem.getName(), deviceItem.getId()));
-        }
-        return new ZKResultMsg(items);
+            addDeviceOptions(options, avdList);
+        }
+        return new ZKResultMsg(toSelectItems(options));
+    }
+
+    /**
+     * Compares two labels so that runs of digits count as numbers and other characters are
+     * compared without regard to case. For example, 192.168.1.9 comes before 192.168.1.10.
+     */
+    private static int compareLabels(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while(i < left.length() && j < right.length()){
+            int result;
+            if(isDigit(left.charAt(i)) && isDigit(right.charAt(j))){
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(i)), Character.toLowerCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if(result != 0){
+                return result;
+            }
+        }
+        // At least one label is used up here, and the one with nothing left comes first.
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        // Labels that differ only in case or leading zeros still get a fixed order.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = StringUtils.stripStart(left, "0");
+        String rightDigits = StringUtils.stripStart(right, "0");
+        if(leftDigits.length() != rightDigits.length()){
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end))){
+            end++;
+        }
+        return end;
     }
     
 }
